One bad item can crash the whole group chat list. Binding throws when a group arrives with an empty member list, or when it is flagged as being in quiz status but carries no quiz status object. The exception does not say which group was at fault. Such a row should still bind and stay tappable: without members it hides the member names and both avatars, and without quiz details it is shown as a non-quiz row. Each problem should be logged as a warning naming the group, without repeating on every scroll. Complete items must look as they do now.

Two expressions in `convert` trust the item more than they should. `item.cdStatus!!.isStatusStarting()` runs whenever `item.isCdStatus()` returns true, and `item.memberList[0]` runs for every item. The comments beside them admit the risk: one says that the `!!` throws if `cdStatus` is null, the other that every item must carry at least one member. Those are demands on data that the adapter does not produce, and nothing in these lines enforces them.

The cost is out of proportion to the fault. `convert` runs while the list is being laid out, so an exception there is not confined to one row. It most likely takes down the screen, and it would do so again each time the same group is scrolled into view or the list is reopened. The null pointer or index exception also says nothing about the group, so whoever reads the stack trace knows the line but not the data.

Take a group with `gId` 12, `userNum` 3, `memberNum` 40 and an empty `memberList`. Today the member count is set to "43", and then `item.memberList[0]` throws before the click listener is attached. With the new code the same item takes the empty branch: `groupUserNameLayout`, `userAvatar1` and `userAvatar2` are hidden, the count still reads "43", and the listener is set, so the group can be opened. A group with one member still gets its first avatar and has the second one hidden, and a group with two still gets both.

For the quiz case, take an item whose `isCdStatus()` is true and whose `cdStatus` is null. At present the info layout is hidden, the announcement is shown, the badge layout is made visible, and then the `!!` throws. I want the row to take the non-quiz path from the start. So I turn `cdStatus` into the status object itself, which is null unless the flag is true and the object exists, and I branch on whether it is null. The smart cast then removes the need for `!!`, and a half-configured quiz row cannot occur.

I considered keeping the quiz layout and treating a missing status as "not starting", which would select the upcoming style. That avoids the crash, but it tells users that a quiz is about to begin when the adapter has no evidence of it. Showing the group without a quiz badge claims less. I also considered `requireNotNull` with a descriptive message. It would improve the stack trace but would still lose the whole list over one row, which is the larger problem here.

The voice chat condition has to follow the same decision. It currently asks `!item.isCdStatus()` again, so in the faulty case it would still believe that a quiz is on display and suppress the voice marker, although the row was bound without one. Testing `cdStatus == null` makes both blocks agree. For consistent items the result is the same: a present quiz status still keeps the voice marker hidden, and no quiz still lets an open voice chat replace the activity badge. If `isCdStatus()` happens to depend on the current time, which I would have to check, reading it once also stops the two blocks from disagreeing within a single bind.

Recycling matters for the member views. Once the empty branch hides `userAvatar1` and `groupUserNameLayout`, the other branch must show them again, or a healthy group that reuses the row would lose its first avatar and its names. I therefore call `visible()` on both in the non-empty branch, before binding them, so that anything `setUserList` decides about its own visibility still has the last word. This assumes that both views are visible by default in the row layout, which is worth confirming there. `userAvatar2` already switches both ways on the member count.

I hide these views instead of binding a placeholder, because the adapter has no member to pass to `bindMarsInfo` and I do not want to invent one. Skipping `setUserList` for the empty list also means that the row no longer relies on how that layout treats an empty list. `gone()` is what the second avatar already uses when it has nothing to show, so the first one follows the same convention. The row layout should be looked at once with both avatars gone, in case a neighbouring view is positioned against them.

Recovering silently would hide the bad data, so each recovery also reports itself. A small private function writes a warning with the `gId` and the reason, for example "Incomplete group list item, gId=12: memberList is empty, names and avatars hidden". That gives a developer what the exception lacks today, namely which group to look up and what was missing from it.

Because `convert` runs on every bind, a plain `Log.w` would repeat the same line each time the row scrolls back. I keep a set of the messages already reported and log only when adding to it succeeds. A message contains both the group id and the reason, so a group with both faults gets two warnings, and two groups with the same fault get one each. The set lives as long as the adapter and grows only with faulty groups, so its size is not a concern.

The comments have to change too. The remark that the `!!` throws and the one that every item must carry a member both become false, and the overview at the top should say what happens to incomplete items. The member names and avatars now depend on one condition, so I put them in one block ahead of the two counts. The counts only write their own text views, so their position does not matter.

A test should bind an empty member list and check that the three member views are gone, the count is set and a tap still works, then bind a two-member item to the same holder and check that they return. Another should bind a flagged item with a null `cdStatus` and an open voice chat, and expect the voice marker with no quiz badge. A complete quiz item should still pick its style from `isStatusStarting()`, and binding a faulty item twice should produce one warning.

@@ -5,11 +5,14 @@
  * their order, because later blocks override visibility set by earlier ones: voice chat hides the
  * activity badge, and @-me or attitude counts replace the unread badge. groupVFLayout is then
  * decided from its children's final visibility. Each branch sets views both visible and gone, so a
- * recycled row keeps no state from the item it showed before.
+ * recycled row keeps no state from the item it showed before. An item with incomplete data is still
+ * bound: a quiz flag without a quiz status falls back to the non-quiz row, and an empty member list
+ * hides the member names and avatars. Each such problem is logged once per adapter with the group id.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,23 @@
  */
 class GroupListAdapter(val activity: Context, val showFollowLabel: Boolean = false) : BaseSimpleAdapter<GroupChatListItemBo>(R.layout.adapter_item_group_list_layout) {
 
+    companion object {
+        private const val LOG_TAG = "GroupListAdapter"
+    }
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * 数据不完整的群 只记录日志，不影响列表显示
+     */
+    private fun reportIncompleteItem(item: GroupChatListItemBo, problem: String) {
+        val message = "Incomplete group list item, gId=${item.groupChatInfo.gId}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GroupChatListItemBo) {
 
         val groupVView = helper.getView<View>(R.id.groupVView)
@@ -66,17 +86,22 @@
         val groupActCdStatusIcon = helper.getView<ImageView>(R.id.groupActCdStatusIcon)
 
         val list = item.getActShowList()
-        val cdStatus = item.isCdStatus()
+        val isCdStatus = item.isCdStatus()
+        // The quiz status to show, or null when the row is not bound as a quiz. An item flagged as
+        // quiz that lacks its cdStatus is reported and bound as a non-quiz row.
+        val cdStatus = if (isCdStatus) item.cdStatus else null
+        if (isCdStatus && cdStatus == null) {
+            reportIncompleteItem(item, "isCdStatus() is true but cdStatus is null, shown as a non-quiz row")
+        }
         // In quiz status the announcement replaces the info layout. The badge shows the
-        // in-progress style when the quiz is starting and the upcoming style otherwise. The !!
-        // throws if cdStatus is null, so isCdStatus() must be true only when cdStatus is set.
-        if (cdStatus) {
+        // in-progress style when the quiz is starting and the upcoming style otherwise.
+        if (cdStatus != null) {
             groupInfoLayout.gone()
             groupAnnouncementTv.visible()
             groupAnnouncementTv.text = item.groupChatInfo.announcement
             //卡片的图标替换
             groupActCdStatusLayout.visible()
-            if (item.cdStatus!!.isStatusStarting()) {
+            if (cdStatus.isStatusStarting()) {
                 groupActCdStatusLayout.setBackgroundResource(R.drawable.shape_0486fa_15_corner_9)
                 groupActCdStatusTv.setTextColor(groupActCdStatusTv.resources.getColor(R.color.color0486FA))
                 groupActCdStatusAnim.visible()
@@ -117,9 +142,9 @@
                 groupActCdStatusLayout.gone()
             }
         }
-        // Voice chat outranks the activity badge when there is no quiz. A group with an
-        // in-progress activity and an open voice chat shows only the voice marker.
-        if (!item.isCdStatus() && item.isStartVoiceChat()) {
+        // Voice chat outranks the activity badge when the row is not bound as a quiz. A group with
+        // an in-progress activity and an open voice chat shows only the voice marker.
+        if (cdStatus == null && item.isStartVoiceChat()) {
             groupVoiceChatView.visible()
             groupActCdStatusLayout.gone()
         } else {
@@ -219,21 +244,31 @@
         tvLastMsg.setTextList(item.getLastMsgListText(), 0)
 
         //用户在线 列表 的显示
-        groupUserNameLayout.setUserList(item.memberList)
+        if (item.memberList.isEmpty()) {
+            // There is no member to show, so the names and both avatars are hidden. The rest of the
+            // row is still bound and the group can still be opened.
+            reportIncompleteItem(item, "memberList is empty, names and avatars hidden")
+            groupUserNameLayout.gone()
+            userAvatar1.gone()
+            userAvatar2.gone()
+        } else {
+            // A recycled row may have hidden these views for an item without members.
+            groupUserNameLayout.visible()
+            groupUserNameLayout.setUserList(item.memberList)
+            userAvatar1.visible()
+            userAvatar1.bindMarsInfo(item.memberList[0], false)
+            // The second avatar appears only when there are two or more members.
+            if (item.memberList.size > 1) {
+                userAvatar2.visible()
+                userAvatar2.bindMarsInfo(item.memberList[1], false)
+            } else {
+                userAvatar2.gone()
+            }
+        }
         // The shown count adds userNum to the group's memberNum; for example, 3 and 40 display
         // "43".
         tvUserCount.text = (item.userNum + item.groupChatInfo.memberNum).toString()
         tvMsgCount.text = item.groupChatInfo.msgTotalNum.toString()
-        // Indexing the first element throws when memberList is empty, so every item must carry at
-        // least one member.
-        userAvatar1.bindMarsInfo(item.memberList[0], false)
-        // The second avatar appears only when there are two or more members.
-        if (item.memberList.size > 1) {
-            userAvatar2.visible()
-            userAvatar2.bindMarsInfo(item.memberList[1], false)
-        } else {
-            userAvatar2.gone()
-        }
         // The click listener is set again on every bind, so a recycled row opens the group of the
         // item it currently shows.
         helper.itemView.click {
